The trails interactor spells out each of its four broadcast action names twice, once when it registers for them and once when it works out which result arrived. Nothing ties the two spellings together, so a slip in either one silently loses a result, and in the registration it would also leave the loading state on. The receiver also buries the choice of outcome and the empty-list check in nested conditions. Each action name should be written once, and the mapping from action to callback should be easy to read, with every callback and its order unchanged.

The receiver does three jobs in one block. It checks that the intent and its action are present, calls onPostBackgroundJob, and then walks an if/else chain that compares the action with four string literals. The success branch holds a further if/else that decides between success and empty. In subscribe, the same four literals appear again as arguments to addAction. So the file has one small vocabulary of outcomes, written out in full in two places that have to agree character for character.

The cause of the weakness is that these are bare strings. If someone mistypes the server error action in subscribe, the code still compiles, but the receiver never hears that broadcast, so neither onPostBackgroundJob nor onTrailsLoadServerError is called and the loading state stays on. If the slip is in the chain instead, the loading state ends and then nothing follows, because the chain has no final else. Both failures are silent, and both come from the duplication rather than from anything difficult in the logic.

I give each action a private constant and use it both in the filter and in the mapping. A mistyped constant name is then a compile error, and a mistyped value can no longer make the two sides of this class disagree. The values are exactly the strings used today, which matters because the sender is probably still using those same strings on its own side. I name the extra key for the trails list as well; it is used only once, but it belongs to the same set of broadcast names and reads better beside them.

With constants in place, the chain is really a switch on one string. I move it into a private method, deliverResult, which takes the intent and has one case per action. The constants are static final strings with literal initialisers, so they are valid case labels. The success case hands over to a second small method, deliverTrails, which reads the list and decides between onTrailsLoadSuccess and onTrailsLoadEmpty. The comment about rejected lists moves with that decision, since it explains why a success broadcast can end in the empty callback.

I consider an array of actions that subscribe loops over, and decide against it. It would shorten the filter by a few lines, but the array would be a further list of the same four names to keep in step with the switch, so it would not remove the last point where an outcome can be forgotten. A map from action to callback objects would join the two, yet it needs an interface and several anonymous classes for four fixed outcomes. Four addAction calls and four cases are plain enough. I extend the class comment to say that a new outcome needs both.

The order of calls is the part I must not disturb. onPostBackgroundJob stays in onReceive, inside the existing check, and deliverResult runs after it, so the output still hears that the work has ended before it hears the result. Keeping that call out of the switch also means it does not have to be repeated in every case. The action is now read for the switch after that callback instead of just before it, but it comes from the same intent, which the callback is not given, so the value is the same.

Take an intent whose action is BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR. Today the guard passes, onPostBackgroundJob runs, the comparisons with the success and network error strings fail, the third one matches, and onTrailsLoadServerError is called. With the switch, the guard passes, onPostBackgroundJob runs, ACTION_SERVER_ERROR is selected and onTrailsLoadServerError is called, after which the break leaves the switch. The output sees the same two calls in the same order.

Now take the success action with a list that ListUtils.isValidList rejects, probably an empty or missing one. Today that gives onPostBackgroundJob followed by onTrailsLoadEmpty, and it still does, through deliverTrails. With a list that is accepted, the same ArrayList instance goes to onTrailsLoadSuccess. The local variable keeps its declared type, so the generic call to getParcelableArrayListExtra infers TrailEntity exactly as before.

Two edges need care. A switch on a null string throws a NullPointerException, whereas the guard in onReceive makes a null intent or null action a quiet no-op. The guard therefore stays in front, and deliverResult is only reached with a non-null action. An action outside the four, which the filter should never let through, today ends the loading state and does nothing more. I leave the switch without a default so that this remains true, rather than turning it into an unknown error that the sender never reported.

Nothing outside the class has to follow. TrailsPresenter constructs the interactor with a context and itself, and the constructor is not touched; the new constants and methods are private. A test worth having would subscribe, send each of the four actions through the local broadcast manager, and check that the output receives onPostBackgroundJob first and then exactly one matching callback. The success action needs two cases, one with a trail in the list and one with an empty list. Such a test should use the literal action strings, so that it also pins the values.

@@ -4,7 +4,8 @@
  * service. The result comes back later as one of four broadcast actions. The receiver first
  * signals that the work has ended, then maps the action to the matching success, empty or error
  * callback. The receiver only hears broadcasts between subscribe and unsubscribe, so those two
- * calls must be paired around the period in which results should reach the output.
+ * calls must be paired around the period in which results should reach the output. A new outcome
+ * needs an action constant, an entry in the filter built by subscribe and a case in deliverResult.
  */
 package com.calnolin.danapoint.trailslist.interactor;
 
@@ -23,6 +24,13 @@
 
 public class TrailsInteractor implements TrailsContract.Interactor {
 
+    // Names used by the service's broadcasts; the filter and the result mapping share them.
+    private static final String ACTION_SUCCESS = "BROADCAST_ACTION_GET_TRAILS_SUCCESS";
+    private static final String ACTION_NETWORK_ERROR = "BROADCAST_ACTION_GET_TRAILS_NETWORK_ERROR";
+    private static final String ACTION_SERVER_ERROR = "BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR";
+    private static final String ACTION_UNKNOWN_ERROR = "BROADCAST_ACTION_GET_TRAILS_UNKNOWN_ERROR";
+    private static final String EXTRA_TRAILS = "BROADCAST_EXTRA_TRAILS";
+
     private Context context;
     private TrailsContract.InteractorOutput interactorOutput;
 
@@ -32,28 +40,8 @@
             // Any of the four registered actions first ends the loading state, so the indicator is
             // hidden whatever the outcome.
             if (intent != null && intent.getAction() != null) {
-                String action = intent.getAction();
                 interactorOutput.onPostBackgroundJob();
-
-                if (action.equals("BROADCAST_ACTION_GET_TRAILS_SUCCESS")) {
-                    ArrayList<TrailEntity> trails = intent.getParcelableArrayListExtra("BROADCAST_EXTRA_TRAILS");
-                    // A list that ListUtils.isValidList rejects is reported as empty rather than
-                    // as success.
-                    if (ListUtils.isValidList(trails)) {
-                        interactorOutput.onTrailsLoadSuccess(trails);
-                    } else {
-                        interactorOutput.onTrailsLoadEmpty();
-                    }
-
-                } else if (action.equals("BROADCAST_ACTION_GET_TRAILS_NETWORK_ERROR")) {
-                    interactorOutput.onTrailsLoadNetworkError();
-
-                } else if (action.equals("BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR")) {
-                    interactorOutput.onTrailsLoadServerError();
-
-                } else if (action.equals("BROADCAST_ACTION_GET_TRAILS_UNKNOWN_ERROR")) {
-                    interactorOutput.onTrailsLoadUnknownError();
-                }
+                deliverResult(intent);
             }
         }
     };
@@ -66,10 +54,10 @@
     @Override
     public void subscribe() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("BROADCAST_ACTION_GET_TRAILS_SUCCESS");
-        filter.addAction("BROADCAST_ACTION_GET_TRAILS_NETWORK_ERROR");
-        filter.addAction("BROADCAST_ACTION_GET_TRAILS_SERVER_ERROR");
-        filter.addAction("BROADCAST_ACTION_GET_TRAILS_UNKNOWN_ERROR");
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_NETWORK_ERROR);
+        filter.addAction(ACTION_SERVER_ERROR);
+        filter.addAction(ACTION_UNKNOWN_ERROR);
 
         // Registers on the process-local broadcast manager; unsubscribe must pass the same
         // receiver instance, which is why it is held in a final field.
@@ -93,4 +81,36 @@
     }
 
     //endregion
+
+    //region Result Delivery
+
+    // Expects an intent with a non-null action, which the receiver has already checked.
+    private void deliverResult(Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_SUCCESS:
+                deliverTrails(intent);
+                break;
+            case ACTION_NETWORK_ERROR:
+                interactorOutput.onTrailsLoadNetworkError();
+                break;
+            case ACTION_SERVER_ERROR:
+                interactorOutput.onTrailsLoadServerError();
+                break;
+            case ACTION_UNKNOWN_ERROR:
+                interactorOutput.onTrailsLoadUnknownError();
+                break;
+        }
+    }
+
+    private void deliverTrails(Intent intent) {
+        ArrayList<TrailEntity> trails = intent.getParcelableArrayListExtra(EXTRA_TRAILS);
+        // A list that ListUtils.isValidList rejects is reported as empty rather than as success.
+        if (ListUtils.isValidList(trails)) {
+            interactorOutput.onTrailsLoadSuccess(trails);
+        } else {
+            interactorOutput.onTrailsLoadEmpty();
+        }
+    }
+
+    //endregion
 }
